Tapping the savings shortcut on the finance main screen moves the user to the savings tab, but nothing remembers where they came from. Pressing Back afterwards cannot bring them to the page they tapped on, which is what people expect after following a shortcut. We want the first Back after such a jump to restore the earlier page together with its selected navigation item and its title. If the user has meanwhile gone to another page, Back should behave as it does now. Hiding the balance-forward sheet must stay as it is.

The savings branch of onClick, chosen when arg is 0, does three things in a row: it selects action_finance_savings in the bottom navigation, sets the pager to page 3, and writes the savings title if there is an action bar. It overwrites the selected item, the page and the title without reading any of them first. Once the click is handled, this class holds no trace of where the user was, so a later Back has nothing from here to return to. What the screen does with Back today is decided elsewhere; probably it just leaves the finance screen.

The listener is the right place for this, because it is the only code that knows a move to savings was a jump from a shortcut and not an ordinary tab choice. FinanceMainActivity builds one instance with 0 for the savings item view and another with 1 for the action that declines to forward the balance. Both constructions keep working, since the constructor and its arguments stay as they are. Only the instance built with 0 ever reaches the new behaviour.

For Back itself I use OnBackPressedCallback with the activity's dispatcher. Another way would be to store the earlier position in the activity and have it consult that, but that spreads one small feature over two classes. Passing the activity as the lifecycle owner to addCallback also means the callback goes away with the activity. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never asked and the jump cannot be undone.

The order of reads matters. Selecting a navigation item probably triggers a listener in the activity that turns the page or changes the title itself, so reading the old values after setSelectedItemId could record savings as the place to return to. I therefore take the item id, page and title before anything moves. That puts the pager check ahead of the selection too. As a side effect, an unset financeMainViewPager now throws before the navigation bar changes, where today the bar is already on savings when the exception comes. The exception is the same one.

Take a pager at page 0 with its own item selected and its own title. Today a click leaves the pager at 3 with the savings item and title, and the 0 is lost. With the new code the click ends in the same visible state, but returnOnBack has been given the old item id, 0 and the old title. The next Back sees getCurrentItem() equal to 3, removes the callback and puts all three back. The Back after that finds no callback of ours and goes wherever it goes today.

Now suppose the user jumps from page 0 and then picks page 1 by hand before pressing Back. The callback is still registered, but the current item is 1, not 3, so it removes itself and passes the press on through the dispatcher. Calling the dispatcher after remove() is what keeps this from looping back into the same callback. Someone who leaves savings and comes back to it by hand before pressing Back is still returned to page 0. I accept that, because telling the cases apart would need a page listener on the pager for little gain.

Repeated clicks need care as well. A quick second tap finds the pager already at 3, so it records nothing and the first record survives; otherwise Back would return the user to savings itself. A fresh jump from another page drops the previous callback before adding its own, so stale ones do not pile up. Page 3 is now needed in several checks, so it becomes SAVINGS_PAGE, and the warning about reordering the pages moves to that constant.

A test should pin down the return from page 0 with item, page and title restored, the pass-through after a manual page change, and the double tap. It should also confirm that a listener built with 1 only sets the sheet to state 5 and registers nothing. The record is not saved across a recreated activity, so after that Back simply acts as it does now, which seems fair for a convenience.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the finance main screen, chosen by the int given at construction. With 0
  * it switches to the savings tab: it selects the savings item in the bottom navigation, moves the
- * pager to page 3 and sets the savings title. With any other value it only hides the
+ * pager to page 3 and sets the savings title. The next Back then restores the page, nav item and
+ * title from before the click, unless the user has left the savings page in the meantime.
+ * With any other value it only hides the
  * balance-forward bottom sheet. Any lateinit view that is still unset makes its branch throw.
  */
 package app.ui.listeners;
@@ -9,6 +11,7 @@
 import org.quatevo.com.R;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +24,13 @@
 public final class FinanceMainOverviewListener implements View.OnClickListener {
     public final int arg;
     public final FinanceMainActivity activity;
+
+    // Must stay in step with the savings nav item and title. If the pager's pages are reordered,
+    // this index has to change with them.
+    private static final int SAVINGS_PAGE = 3;
+
+    // Undoes the latest jump to savings; null until the first one.
+    private OnBackPressedCallback returnCallback;
 
     @Override
     public final void onClick(View v) {
@@ -44,15 +54,20 @@
                 if (this.activity.bottomNavigationItemView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationItemView");
                 }
-                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_savings);
                 ViewPager2 mViewPager2 = this.activity.financeMainViewPager;
                 if (mViewPager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("financeMainViewPager");
                 }
-                // Page 3 must stay in step with the savings nav item and title. If the pager's
-                // pages are reordered, this index has to change with them.
-                mViewPager2.setCurrentItem(3);
                 ActionBar actionBar = this.activity.getSupportActionBar();
+                // Record the old position before anything moves. A second tap finds the savings
+                // page already current and must not replace the first record.
+                int previousPage = mViewPager2.getCurrentItem();
+                if (previousPage != SAVINGS_PAGE) {
+                    CharSequence previousTitle = actionBar != null ? actionBar.getTitle() : null;
+                    returnOnBack(this.activity.bottomNavigationItemView.getSelectedItemId(), previousPage, previousTitle);
+                }
+                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_savings);
+                mViewPager2.setCurrentItem(SAVINGS_PAGE);
                 if (actionBar != null) {
                     FinanceMainActivity financeMainActivity = this.activity;
                     actionBar.setTitle(financeMainActivity.getResources().getString(R.string.finance_tab_savings));
@@ -63,6 +78,30 @@
         return;
     }
 
+    private void returnOnBack(final int itemId, final int page, final CharSequence title) {
+        if (this.returnCallback != null) {
+            this.returnCallback.remove();
+        }
+        this.returnCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                remove();
+                if (activity.financeMainViewPager.getCurrentItem() != SAVINGS_PAGE) {
+                    // The user has moved on since the jump, so this Back is not ours to handle.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                activity.bottomNavigationItemView.setSelectedItemId(itemId);
+                activity.financeMainViewPager.setCurrentItem(page);
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
+                }
+            }
+        };
+        this.activity.getOnBackPressedDispatcher().addCallback(this.activity, this.returnCallback);
+    }
+
     public FinanceMainOverviewListener(FinanceMainActivity v, int n) {
         this.arg = n;
         this.activity = v;
